A GUID can only be written as 8-4-4-16 hex digits, with no hyphen inside the last eight bytes. The String constructor rejects the common 8-4-4-4-12 form, braced or not. Text in that form therefore fails with an exception, and there is no way to produce it for output that expects it.

The class should be able to write the standard hyphenated layout, optionally in braces, and should parse it back. The current toString output and the current accepted input must stay exactly as they are, because existing callers store and compare those strings.

Today the class has a single text layout. toString writes the first four bytes reversed, a hyphen, two 2-byte groups high byte first with a hyphen after each, and then bytes 8 to 15 as sixteen hex digits in a row. The String constructor mirrors that exactly. After the second group's hyphen it runs k from 8 to 15 and calls parseHex at every step with no separator check. The header comment calls this the 8-4-4-16 layout, and both it and the comment inside toString say that the two methods match.

The gap is that the standard textual GUID, as registries and many XML formats write it, puts one more hyphen after the first two of those last eight bytes, giving 8-4-4-4-12. Take the value built with b0 0x12345678, b1 0x1234, b2 0x5678 and b3 to ba set to 1 through 8. toString gives "12345678-1234-5678-0102030405060708". The standard form of the same value is "12345678-1234-5678-0102-030405060708". Feed that to the current constructor and bytes 8 and 9 parse as 01 and 02. At k equal to 10, parseHex reads "-0". indexOf('-') on the lookup string is -1, so a bare Exception is thrown. There is also no way to write that form without post-processing the string from toString.

I don't want to change toString. The program's GUID strings pass through Document, SessionId, FunctionCall, XML attributes and the file-GUID notification in the OOXML package code, all via toString. Some of those values may be stored or compared, so the default output must stay byte for byte as it is. That rules out switching the default layout. The new layout has to come from a separate entry point. I'll add a public format(boolean bStandard, boolean bBraces). bStandard inserts the extra hyphen before byte 10, and bBraces wraps the result in '{' and '}'. toString becomes a one-line call to format(false, false). That keeps one copy of the digit-writing loops rather than two nearly identical ones. I'll add it next to toString rather than as a static helper, because it needs the instance bytes. I'm using two booleans rather than an enum or an int of flags because the file already favours small, plain signatures, and there are only two independent choices.

With the example value, format(false, false) gives "12345678-1234-5678-0102030405060708", the same as toString today. format(true, false) gives "12345678-1234-5678-0102-030405060708", and format(true, true) gives "{12345678-1234-5678-0102-030405060708}". For UNDEFINED, format(true, true) is "{00000000-0000-0000-0000-000000000000}". Letter case in the other digits is whatever appendHex produces now, since the same calls write them.

On the parsing side, the smallest correct change is in the loop over bytes 8 to 15. Just before parsing byte 10, if the character at i is '-', skip it. With the standard example, at k equal to 10 the character at i is '-', so i moves past it and parseHex reads "03". Parsing continues to "08", and i ends at the string's length, so the trailing check passes. With the old 8-4-4-16 input, the character at that position is a hex digit, the test is false, and nothing moves. Every string that parses today therefore parses to the same bytes.

The hyphen is optional only at that one position. A hyphen anywhere else among the last eight bytes still reaches parseHex and still throws, as before. I prefer this to stripping all hyphens from the input first. Stripping would quietly accept malformed text such as hyphens scattered through the digits, and it would loosen the strict separator checks the constructor already makes after the first three groups.

The brace handling needs no change. The constructor already takes an optional leading '{' and, independently, a lone trailing '}'. So "{12345678-1234-5678-0102-030405060708}" works once the inner hyphen is handled. The final check is that i is either at the end or at the last character, with that character being '}'. The standard form is one character longer, but i has also advanced by one for the skipped hyphen, so the check lines up the same way.

There are edge cases. A string that ends right after byte 9's digits, or right after the optional hyphen, reaches a charAt past the end. That throws StringIndexOutOfBoundsException, the same failure the javadoc already describes for short strings. A doubled hyphen at that spot skips one '-' and then fails in parseHex on the second, which is the right outcome. Mixed layouts are not a concern: the only difference between the two forms is that single character, so there is nothing else to mix.

Comments that become wrong or incomplete have to follow. The header says the class converts to and from the 8-4-4-16 form. It should also say that format can write 8-4-4-4-12, optionally braced, and that the constructor reads it. The constructor's javadoc lists what is optional, and it needs the new optional hyphen and the two layouts it accepts. The comment inside toString says the layout has no hyphen in the last eight bytes, "matching what the String constructor expects". That is no longer the whole truth, so the comment moves into format and explains that the default leaves the hyphen out while the constructor takes either form.

No caller needs to change. XMLReaderImpl builds a GUID from element text through the String constructor, so it now also accepts standard-form text, which previously failed. Every toString caller gets identical output. equals, hashCode, getBytes and createRandom don't touch text at all.

A test should round-trip a few values, at least UNDEFINED, the example above and a createRandom result, through all four combinations of format's flags and back through the String constructor, checking equals each time. It should assert that toString equals format(false, false) for those values. It should pin the exact standard string for a known value built from integers. Negative cases should include a hyphen in the wrong place among the last eight bytes, two hyphens at the allowed position, and a standard-form string cut off just after the optional hyphen. Each should still throw.

@@ -2,7 +2,9 @@
  * Holds a 16-byte globally unique identifier and converts it between raw bytes, packed integers
  * and the hyphenated hex text form, where the first field and the next two 2-byte fields are
  * stored low byte first but printed high byte first. toString and the String constructor use the
- * same 8-4-4-16 digit layout, so text written by one parses back with the other. createRandom
+ * same 8-4-4-16 digit layout, so text written by one parses back with the other. format can also
+ * write the standard 8-4-4-4-12 layout, optionally wrapped in braces, and the String constructor
+ * reads that layout as well. createRandom
  * draws new values by hashing a shared seed of user name, host text, current time and a call
  * counter. A static initializer fills that seed once when the class loads.
  */
@@ -65,9 +67,11 @@
   }
 
   /**
-   * Accepts an optional leading '{' and an optional trailing '}' independently of each other; a
-   * wrong separator, a non-hex digit or trailing text throws, and a string too short makes charAt
-   * throw StringIndexOutOfBoundsException.
+   * Accepts an optional leading '{' and an optional trailing '}' independently of each other. A
+   * single '-' between the digits of bytes 9 and 10 is optional too, so both the 8-4-4-16 and the
+   * standard 8-4-4-4-12 layouts parse; a hyphen anywhere else in the last eight bytes is still
+   * rejected. A wrong separator, a non-hex digit or trailing text throws, and a string too short
+   * makes charAt throw StringIndexOutOfBoundsException.
    */
   public GUID(String str)
   throws Exception
@@ -96,7 +100,13 @@
     }
 
     for (int k= 8; k < 16; k++, i+= 2)
+    {
+      // The standard layout puts one hyphen before byte 10; skip it when present so text in
+      // either layout parses to the same bytes.
+      if (k == 10 && str.charAt(i) == '-')
+        i++;
       m_bytes[k]= parseHex(str, i);
+    }
 
     // Past the last digit only end of string or a single closing '}' is allowed.
     if (i < str.length() &&
@@ -112,12 +122,25 @@
     return m_bytes.clone();
   }
 
+  /**
+   * Writes the 8-4-4-16 layout, the same as format(false, false).
+   */
   public String toString()
   {
+    return format(false, false);
+  }
+
+  /**
+   * bStandard adds the hyphen before byte 10 to give the 8-4-4-4-12 layout; bBraces wraps the
+   * text in '{' and '}'. The String constructor reads every combination back.
+   */
+  public String format(boolean bStandard, boolean bBraces)
+  {
     CharBuffer cb= new CharBuffer();
 
-    // The layout has no hyphen inside the last eight bytes, matching what the String constructor
-    // expects.
+    if (bBraces)
+      cb.append('{');
+
     for (int k= 4; k-- > 0; )
     {
       cb.appendHex(m_bytes[k] & 0x0ff, 2);
@@ -132,10 +155,17 @@
       cb.append('-');
     }
 
+    // The default layout has no hyphen inside the last eight bytes; the String constructor
+    // accepts the text with or without the standard one before byte 10.
     for (int k= 8; k < 16; ++k)
     {
+      if (k == 10 && bStandard)
+        cb.append('-');
       cb.appendHex(m_bytes[k] & 0x0ff, 2);
     }
+
+    if (bBraces)
+      cb.append('}');
 
     return cb.toString();
   }
